On Huawei devices the push token is requested only once. If that request fails, for example because there is no network yet at start-up, the error is logged and the token stays as it was, usually empty, so Flutter gets no token unless HMS pushes one by itself. Fetching should recover from a passing failure: when a request throws or brings back an empty token, try again a limited number of times with growing pauses. Stop as soon as a new token has arrived by either route, log when giving up, and do not keep the caller's screen alive meanwhile.

At present getToken starts a thread, calls HmsInstanceId.getToken once and hands the result to updateToken. Any Exception thrown ends in a catch that writes a log line, and then the thread is finished. The comment above it says so openly: failures are only logged, and msgToken keeps its old value. Because msgToken starts as an empty string, a failed first request leaves the app with no token at all. SdkInitManager calls getToken with an activity during set-up, which is probably a moment when the network is often not ready.

The result matters beyond this object. FlutterMethodPlugin returns msgToken to its caller on Huawei devices, so after one bad request it returns an empty string until HuaweiMessageService happens to deliver something. An empty result is a second, quieter form of the same problem: the file header says updateToken only stores a non-empty token, so an empty answer changes nothing and the thread still ends. I want both cases to count as "no token yet".

The retry belongs inside the background thread that already exists. The call blocks there anyway, so pausing there costs the caller nothing, and getToken keeps its signature and still returns at once. Leaving it to the callers to call again would mean each of them has to know when a fetch failed, and getToken gives them no such signal. I move the single request into a small private function that returns whether it got a non-empty token, and keep the loop in run. Four attempts with pauses of 5, 10 and 20 seconds cover a slow connection at start-up without polling HMS forever.

There are two routes to a token, and the loop has to respect the other one. An empty answer may well mean that the token comes through onNewToken instead. So I remember the value of msgToken when getToken is called and compare after each failed attempt and its pause; if it has changed, the loop ends. Comparing with the remembered value rather than testing for emptiness also works for a refresh, where an old token is already held. Since the service probably writes msgToken on a different thread from the one that now reads it, the property becomes volatile.

Two inputs show the difference. Suppose msgToken is empty, the first request throws and a second one would return "abc". Today the exception is logged and msgToken stays empty. With the loop, the thread waits 5000 ms, asks again, passes "abc" to updateToken and stops. Now suppose the first request returns an empty string and the service delivers "T1" two seconds later. Today that already ends with "T1"; with the loop it ends the same way, because after the pause "T1" differs from the remembered empty string and no second request is made.

A thread that can live for 35 seconds plus the request time must not hold an activity for that long. I therefore take applicationContext before starting the thread and use only that for HMS. For the pauses I use SystemClock.sleep, since it does not throw InterruptedException and so cannot let an exception escape from run now that the try block covers only the request.

Some limits I accept. A permanent failure, such as a wrong configuration, is also tried four times before the final log line; telling error kinds apart would tie this code to HMS status codes for little gain. If getToken is called again while an earlier loop is waiting, both run independently, as two calls do today, and a token equal to the held one is ignored by updateToken.

A test should pin down that a success on the first attempt makes exactly one request, that a throw followed by a token stores that token, that an empty answer is retried, that four failures end the thread with msgToken unchanged, and that a token arriving through updateToken during a pause prevents the next request. The device check stays first, so a phone that is not Huawei must still cause no request.

@@ -1,12 +1,14 @@
 /*
  * Holds the last HMS push token and reports it to Flutter. getToken fetches a token on a
- * background thread, and only on devices that MobileDeviceUtil reports as huawei. Both that path
+ * background thread, trying a limited number of times until one arrives, and only on devices
+ * that MobileDeviceUtil reports as huawei. Both that path
  * and HuaweiMessageService.onNewToken feed updateToken, which stores and forwards the token only
  * when it is non-empty and differs from the one held.
  */
 package com.zenrelin.edoor.push.huawei
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.huawei.hms.aaid.HmsInstanceId
 import com.zenrelin.unionad.utils.LogUtil
@@ -18,8 +20,16 @@
     /**
      * Starts empty, so the first non-empty token always counts as a change.
      */
+    @Volatile
     var msgToken = ""
         private set
+
+    private const val MAX_ATTEMPTS = 4
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
 
     private fun deleteToken(context: Context){
         object : Thread(){
@@ -38,21 +48,41 @@
     fun getToken(context: Context) {
         if(!isHuaweiMobile()) return
         LogUtil.v("HuaweiMessage：华为手机")
-        // HmsInstanceId.getToken blocks, so it runs off the caller's thread; failures are only
-        // logged, and msgToken keeps its old value.
+        // The retries can outlive the caller's activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        val heldToken = msgToken
+        // HmsInstanceId.getToken blocks, so it runs off the caller's thread; if every attempt
+        // fails, msgToken keeps its old value.
         object : Thread(){
             override fun run() {
-                try {
-                    //参数2固定是HCM
-                    val token = HmsInstanceId.getInstance(context).getToken("HUAWEI_APP_ID", "HCM")
-
-                    LogUtil.v("HuaweiMessage：get token：【$token】")
-                    updateToken(token)
-                } catch (e: Exception) {
-                    LogUtil.v("HuaweiMessage：get token failed, $e")
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    if (fetchToken(appContext)) return
+                    if (attempt < MAX_ATTEMPTS) SystemClock.sleep(retryDelay)
+                    // onNewToken may have delivered a token in the meantime.
+                    if (msgToken != heldToken) return
+                    retryDelay *= 2
                 }
+                LogUtil.v("HuaweiMessage：no token after $MAX_ATTEMPTS attempts")
             }
         }.start()
+    }
+
+    /**
+     * Makes one blocking request and returns whether it brought a non-empty token.
+     */
+    private fun fetchToken(context: Context): Boolean {
+        try {
+            //参数2固定是HCM
+            val token = HmsInstanceId.getInstance(context).getToken("HUAWEI_APP_ID", "HCM")
+
+            LogUtil.v("HuaweiMessage：get token：【$token】")
+            updateToken(token)
+            return !TextUtils.isEmpty(token)
+        } catch (e: Exception) {
+            LogUtil.v("HuaweiMessage：get token failed, $e")
+            return false
+        }
     }
 
     fun isHuaweiMobile(): Boolean = MobileDeviceUtil.isType("huawei")
